The adjustments sliders make it very hard to land exactly on the neutral value. A color balance channel is neutral at 1.00, and a tunable whose range crosses zero is neutral at 0. With a finger, the user usually ends up at 0.99, 1.01 or 0.1, and that slightly-off value is saved as a preference. While dragging, the slider should catch the neutral value when the thumb comes close to it, and give a short haptic tick when that happens. Keyboard and accessibility adjustment must still move one step at a time.

Today `onProgressChanged` turns the raw progress into a value through `valueOf`. For a tunable row that is `entry.min + progress * entry.step`. For a color channel it is `0.5f + progress / 100f`. The label is updated, and when `fromUser` is set the value goes straight to `CameraPrefs.setFloatPref`. Nothing gives the neutral point any special weight, so whatever integer the finger releases on is what gets stored. On a color channel, neutral is progress 50. One pixel of drift gives 49, which shows "0.99" and stores 0.99. That is a visible cast the user never asked for.

Neutral is well defined for both kinds of binding. For a channel it is progress 50, because 0.5 + 50/100 = 1.0. For a tunable row it is the progress where `entry.min + progress * entry.step` equals zero, which is `-entry.min / entry.step`. That point only exists when `entry.min` is negative and `entry.step` is positive. It only helps when the result is a whole number, since otherwise the slider can never sit exactly on zero. It also has to lie within `seekBar.getMax()`, because a range that ends below zero has nothing to snap to. I compute the exact quotient in floats and round it. I accept it only when it is within a small tolerance of that integer, because a step like 0.1f does not divide evenly in binary. When there is no usable neutral point the helper returns -1 and snapping is off for that row. The 50 for channels goes through the same `getMax` check.

I could instead clamp the value when it is written, leaving the thumb where it is and only rounding what reaches `CameraPrefs`. That would leave the label and thumb disagreeing with the stored value. It would also make `onStopTrackingTouch` log a different number, because it recomputes from `seekBar.getProgress()`. So I move the thumb itself. When the snapped progress differs from the reported one, I call `seekBar.setProgress(snappedProgress)` and continue with the snapped progress. That call fires `onProgressChanged` again with `fromUser` false. The existing early return means the nested call only sets the label to the same neutral text and stores nothing. The outer call then stores the neutral value once. `onStopTrackingTouch` later reads the snapped progress, so the logged value matches what was saved.

The snap radius is two steps on either side. That is wide enough to catch a finger, but narrow enough that 0.97 or 1.03 stay reachable on a channel. Dragging further simply escapes the zone, because each new touch position reports a fresh progress.

Keyboard and accessibility input is the edge case that shapes the design. Arrow keys also arrive with `fromUser` true. If snapping applied there, a user at 50 pressing left would get 49, which snaps back to 50. They could never leave neutral one step at a time. I therefore snap only while a touch is being tracked. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and both methods already exist for exactly these moments.

The haptic tick should fire once when the thumb enters the zone, not on every move inside it. A `snapped` flag remembers whether the previous touch position was already inside. `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` fires only on the transition into the zone. At touch start I seed `snapped` from whether the current progress already equals neutral. That way, grabbing a thumb that sits on 1.00 does not tick immediately. Leaving and re-entering ticks again, which is the behaviour I want. This needs a new import of `android.view.HapticFeedbackConstants`.

Callers construct the binding exactly as before with either constructor. No signature changes and no preference key or stored format changes. The values written are still `valueOf(progress)`, just sometimes for the neutral progress instead. The class comment describes how values are built, so it gains two sentences about the snapping.

Two examples. On a color channel, a drag reporting 49 currently stores 0.99 and shows "0.99". With the new lines, |49 − 50| ≤ 2, so the thumb moves to 50, the label reads "1.00" and 1.0 is stored. A drag reporting 47 is three steps away and stays 0.97 as before. For a tunable row with min -2 and step 0.1, neutral is progress 20. A drag to 21 currently stores about 0.1. Now it snaps to 20 and stores -2 + 20 × 0.1, shown as zero at the row's decimals.

A test should check several things. A tracked drag to 48, 49, 51 or 52 on a channel stores 1.0, while 47 and 53 are untouched. The same progress without tracking, such as a keyboard step, is stored unchanged. A tunable row with a non-negative `min`, or with a zero point that is not a whole step, never snaps. The tick fires once per entry into the zone, not while the thumb stays inside it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -10,6 +11,9 @@
 /**
  * Adjustments sliders built for a value: a tunable row (stored as min + progress × step), or one
  * color balance channel (0 R, 1 G, 2 B; 0.5 + progress / 100).
+ * While a touch drag is in progress, the thumb snaps to the neutral value (1.00 for a color channel,
+ * 0 for a tunable row whose range crosses zero on a whole step) when it comes within a couple of steps,
+ * with a haptic tick on entering that zone. Keyboard and accessibility changes are never snapped.
  */
 public final class SeekBarChangeBinding implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +27,12 @@
     public final AdjustmentsBottomSheet sheet;
     public final int channel;
     public final String name;
+
+    private static final int COLOR_NEUTRAL_PROGRESS = 50;
+    private static final int SNAP_RADIUS = 2;
+
+    private boolean tracking;
+    private boolean snapped;
 
     public SeekBarChangeBinding(TunableEntry entry, TextView label, int decimals, TunableResetRefresher refresher) {
         this.entry = entry;
@@ -48,8 +58,39 @@
         return entry != null ? entry.min + progress * entry.step : 0.5f + progress / 100f;
     }
 
+    /** Progress at which the value is neutral, or -1 if this slider has no reachable neutral point. */
+    private int neutralProgress(SeekBar seekBar) {
+        int neutral;
+        if (entry == null) {
+            neutral = COLOR_NEUTRAL_PROGRESS;
+        } else {
+            if (entry.min >= 0f || entry.step <= 0f) return -1;
+            float exact = -entry.min / entry.step;
+            neutral = Math.round(exact);
+            if (Math.abs(exact - neutral) > 1e-3f) return -1;
+        }
+        return neutral <= seekBar.getMax() ? neutral : -1;
+    }
+
+    private int snap(SeekBar seekBar, int progress) {
+        int neutral = neutralProgress(seekBar);
+        boolean inZone = neutral >= 0 && Math.abs(progress - neutral) <= SNAP_RADIUS;
+        if (inZone && !snapped) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snapped = inZone;
+        return inZone ? neutral : progress;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && tracking) {
+            int snappedProgress = snap(seekBar, progress);
+            if (snappedProgress != progress) {
+                seekBar.setProgress(snappedProgress);
+                progress = snappedProgress;
+            }
+        }
         float value = valueOf(progress);
         label.setText(String.format(Locale.US, "%." + decimals + "f", value));
         if (!fromUser) return;
@@ -64,10 +105,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        snapped = seekBar.getProgress() == neutralProgress(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         AdjustmentsBottomSheet.logAdjustment(name, valueOf(seekBar.getProgress()));
         if (sheet != null) {
             sheet.runRefreshers();
